The teacher quit test follows only the path where the confirmation is accepted. Nothing covers a teacher who opens the confirmation and then dismisses it, so a quit sent too early would go unnoticed, even though it costs the teacher their school and class. The accepted path also never establishes that the teacher had a school or a place in class 1 to begin with, so its checks on the server rows could hold without anything being quit. Cover backing out, with the teacher staying exactly where they were, and make the accepted path prove its starting point.

The quit test opens the account row on the Me tab, picks the quit option, waits for the dialog and clicks the negative button, which on this dialog is the one that confirms. It then waits for `last_school` of user 2 to become 0, checks that class 1 no longer mentions the user, and checks the cached role and the closing of the main screen. All of that describes a teacher who says yes. The dialog exists so that a teacher can also say no, and that half has no check here.

The gap matters because of what a mistake would look like. If the app sent the quit request when the menu option is picked rather than when the dialog is confirmed, the present test would still pass: the server row would reach 0, the member would vanish and the role would turn to PARENT, whatever the button did. Only a test that stops at the confirmation and finds nothing changed can tell the two behaviours apart.

There is a second weakness in the accepted path itself. Both server checks look only at the end state. Suppose the seeded class 1 had an empty member list: its text is `[]`, `indexOf("\"user\":2")` gives -1, and the check `< 0` holds although nobody was removed. In the same way, a `last_school` that starts at 0 satisfies the wait on its first look. With the new lines, that empty list makes `inClassOne()` false and the test fails before the menu is opened, while a starting `last_school` of 0 fails on the line before that. The later role check limits the damage, but it says nothing about whether the server rows really moved.

Both tests need the same road to the dialog, so I put the fragment loop, the menu pick and the short idle into `openQuitConfirmation`, which returns the dialog unanswered. Copying those lines into a second test would be the quicker option, but then the two tests could drift apart and no longer reach the same dialog. The accepted path clicks the returned dialog's negative button, so its sequence of actions stays as it is. The member lookup becomes `inClassOne` because it is now asked before and after, in both directions.

For backing out I call `cancel()` on the dialog instead of clicking a second button. The negative button is the only view id these lines use on it, and I would rather not guess at another. Cancelling is also what the platform does when the user presses back on a cancelable dialog. It dismisses the dialog even if the app marks it as not cancelable, so the test makes no claim about that setting; it pins down that leaving without confirming has no effect.

`getLatestDialog` returns whatever was shown last, so a confirmation that never appears could leave the test cancelling the menu and passing for the wrong reason. I therefore require the negative button to be present in the returned dialog before cancelling. In the accepted path the click already serves that purpose, since a missing view would fail there with a null pointer.

Proving that something does not happen needs a window in which it could. Reading the row straight after the cancel would miss a request still on its way, so I wait up to 2000 for `last_school` to differ from the value remembered at the start and require that the wait comes up empty. With a starting value of 1, an early quit turns it to 0, `until` returns true and the test fails; if it stays at 1, the wait runs out. This relies on `until` returning false on timeout, which is probably so given how its result is asserted, but is worth checking. The price is that the passing case always uses the full window, so I keep it well below the 10000 allowed for the real quit.

After that window the test asks for class membership again, for a cached role other than PARENT and for a main screen that is not finishing. These mirror the accepted path's results. I compare against PARENT rather than naming the teacher's role string, because PARENT is the only role value these lines establish. The dialog must also be gone, so that cancelling really closed it.

The member check stays a text search, so a user 20 would match as well as user 2. That is how the present check reads the list, and I leave it so because the shape of a member entry is not settled by these lines. The seeded rows probably place user 2 in a school and in class 1, as the existing comment about removal implies; if they did not, the new starting checks would say so at once. The opening comment describes the quit path only as ending in the parent role, so it has to mention backing out too.

@@ -1,13 +1,15 @@
 /*
  * Drives two paths from the teacher's Me tab. One turns on English-name display in settings and
  * then opens the account screen. The other quits the school and checks that the app switches to
- * the parent role. Each test finds MineTeacherFragment among the main activity's fragments and
+ * the parent role, or backs out at the confirmation and checks that the teacher stays. Each test
+ * finds MineTeacherFragment among the main activity's fragments and
  * taps one of its views. The results are checked on the stub server rows first, then on the caches
  * and screens.
  */
 package com.altavio.modules.view.teacher.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class TeacherSettingsTest extends AppTestBase {
+
+    // Goes from the Me tab's account row to the quit confirmation and returns it unanswered.
+    private Dialog openQuitConfirmation(FragmentActivity main) throws Exception {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineTeacherFragment) AbsenceTest.tap(f.requireView().findViewById(R.id.mineTeacherLlAccount));
+        }
+        // Picks the quit option by its string from the menu that the account tap opened.
+        TimelineParentTest.pick(main.getString(R.string.hint_button_quit_school));
+        // Gives the confirmation dialog time to be shown so that getLatestDialog returns it.
+        idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Tells whether the server lists user 2 among class 1's members.
+    private boolean inClassOne() throws Exception {
+        return server.row("classes", 1).getAsJsonArray("members").toString().indexOf("\"user\":2") >= 0;
+    }
 
     @Test
     public void teacherTurnsOnEnglishNamesAndReachesTheAccountFromSettings() throws Exception {
@@ -54,21 +73,35 @@
     @Test
     public void teacherQuitsTheSchoolAndTheAppTurnsToTheParentSide() throws Exception {
         FragmentActivity main = (FragmentActivity) AbsenceTest.teacherMain();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineTeacherFragment) AbsenceTest.tap(f.requireView().findViewById(R.id.mineTeacherLlAccount));
-        }
-        // Picks the quit option by its string from the menu that the account tap opened.
-        TimelineParentTest.pick(main.getString(R.string.hint_button_quit_school));
-        // Gives the confirmation dialog time to be shown so that getLatestDialog returns it.
-        idle(200);
+        // Without a school and a class to leave, the checks after the quit would prove nothing.
+        assertTrue(server.row("users", 2).get("last_school").getAsInt() != 0);
+        assertTrue(inClassOne());
         // On this dialog the negative button confirms the quit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.etu_alert_tv_negative).performClick();
+        openQuitConfirmation(main).findViewById(R.id.etu_alert_tv_negative).performClick();
         // A last_school of 0 means the teacher no longer has a current school.
         assertTrue(until(() -> server.row("users", 2).get("last_school").getAsInt() == 0, 10000));
         // Quitting the school also removes the teacher from class 1's members.
-        assertTrue(server.row("classes", 1).getAsJsonArray("members").toString().indexOf("\"user\":2") < 0);
+        assertTrue(!inClassOne());
         assertTrue(until(() -> "PARENT".equals(UserCache.THIS.getCurrentRole()), 5000));
         // The teacher main screen closes once the role becomes PARENT.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void teacherBacksOutOfQuittingAndStaysInTheSchool() throws Exception {
+        FragmentActivity main = (FragmentActivity) AbsenceTest.teacherMain();
+        int school = server.row("users", 2).get("last_school").getAsInt();
+        assertTrue(school != 0);
+        assertTrue(inClassOne());
+        Dialog confirmation = openQuitConfirmation(main);
+        // Only the confirmation has the quit button, so this is not the menu being dismissed.
+        assertTrue(confirmation.findViewById(R.id.etu_alert_tv_negative) != null);
+        confirmation.cancel();
+        assertTrue(!confirmation.isShowing());
+        // Leaves a quit sent by mistake time to reach the server before the rows are trusted.
+        assertTrue(!until(() -> server.row("users", 2).get("last_school").getAsInt() != school, 2000));
+        assertTrue(inClassOne());
+        assertTrue(!"PARENT".equals(UserCache.THIS.getCurrentRole()));
+        assertTrue(!main.isFinishing());
+    }
 }
